The site record in the apply-record response stores its coordinates as text and several fields (gdbm, shbtgyy, username) as bare Object. Every screen that shows a site has to parse and convert these itself. A blank or malformed latitude throws, and "NaN" or an out-of-range value gets through silently. A null code turns into the text "null", and a numeric code comes out as "1024.0". The record should offer safe, typed readings of these values that give nothing, rather than throwing or producing odd text, when a value is missing or unusable. The raw getters and what Gson fills in must stay as they are.

The record class is a plain holder that Gson fills. latitude and longitude are declared as String, and the comment above them already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. gdbm is typed Object, and its comment notes that String.valueOf on null yields "null". shbtgyy and username are Object as well. The class header states the consequence plainly: every check for missing or malformed values falls to the code that reads them. That is the gap. Each activity that turns a record into a map marker or a label has to repeat the same parsing, and each may get it slightly wrong.

The two activities that consume this bean get the record through getMap().getGdtzxx() after checking isSuccess(). Whatever they do with coordinates or codes, they start from the raw getters. I want to leave those getters and the fields exactly as they are, because Gson writes into the fields and the server's JSON shape depends on them. The fix should sit beside the raw data as extra readers, and the stored format should stay untouched.

For coordinates I plan to add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the value is unusable, and both share one private parseCoordinate helper. The helper returns null for null text. It trims and returns null for blank text. It catches NumberFormatException from Double.parseDouble. It also rejects NaN, infinities and anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. Those limits live in two private static final constants. Gson skips static fields by default, so the constants do not change what is read or written.

I do not check range alone, because Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity" and returns the matching special values without throwing. A latitude of "NaN" today parses cleanly and then spreads through any distance or marker computation. Math.abs(NaN) > 90 is false, so a range check by itself would let NaN pass, and the explicit Double.isNaN test matters. Infinity would fail the range check anyway, but I spell it out so the helper reads as intended.

Take a record whose latitude is "". Under the present lines, a caller doing Double.parseDouble(getLatitude()) gets a NumberFormatException for an empty string. Under the new lines, getLatitudeValue() returns null. A latitude of "23.1291" gives 23.1291 either way. A longitude of "200" parses today to 200.0 and is silently wrong. The new reader returns null, because 200 exceeds 180.

I also add hasValidCoordinates, which is true only when both readers give a value. A screen usually needs the pair or nothing, and this keeps that rule in one place. I deliberately do not treat 0,0 as missing. It is a real point, and deciding that a server's zero means "unset" is a policy for the screens, not for the bean. Surrounding spaces are harmless, since parseDouble already tolerates leading and trailing whitespace. The trim in the helper exists so that a string of spaces counts as blank instead of reaching the parser.

For the Object-typed fields I plan to add getGdbmText, getShbtgyyText and getUsernameText. All three share a private toText helper. Null gives null, where String.valueOf gives "null". Text is trimmed, and blank text gives null. Numbers need care. When Gson reads a JSON number into a field declared as Object, it probably produces a Double. A site code sent as 1024 therefore lands as 1024.0, and String.valueOf renders "1024.0", which is not what anyone expects to see as a code. toText runs numbers through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That gives "1024" for 1024.0, keeps a genuine fraction such as 12.5 as "12.5", and writes a large value such as 1.0E10 without an exponent as "10000000000". If toString yields something BigDecimal cannot read, such as "NaN", the helper returns null and does not throw. Any other type, for example a nested map if the server sent an object, falls back to its trimmed String.valueOf text.

I considered simply retyping gdbm, shbtgyy and username as String. That would change what Gson accepts. A numeric gdbm would still deserialize, because Gson coerces numbers into String fields, but getGdbm() would then return a String instead of whatever the callers receive today. Any code relying on the current Object type could behave differently. Readers placed next to the untouched fields avoid that risk entirely.

I leave password out on purpose. It needs no display text, and a convenience that renders it as a string would only invite showing or logging it. shzt also stays as it is. It is already an int, and its comment covers the ambiguity of 0, which no reader could resolve without knowing the server's status codes.

Several comments become false or incomplete and need mending. The class header must no longer say that every check falls to the reader. It should say that the raw fields still hold what the server sent and that the typed readers return null instead of throwing. The latitude comment should point to the two safe readers. The gdbm comment should mention getGdbmText. shbtgyy gets a short comment of its own, and the username and password comment should note the username text reader and nothing for password. The new java.math.BigDecimal import goes below the package line.

Nothing existing changes behaviour. isSuccess, getMap and getGdtzxx return what they do today, and every raw getter returns the stored value unchanged. The activities that assign mGdtzxx and mMap compile and run as before. They can adopt the new readers when they want.

A test should pin down the coordinate readers for null, "", " ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", expecting null wherever the value is missing, non-finite or beyond the limit. Exactly 90 and exactly -180 must be accepted, since the comparison is strictly greater than the limit. hasValidCoordinates should be checked with one side missing. For text, the test should cover gdbm set to null, "  ", Double 1024.0, Double 12.5, Integer 7 and a plain string with padding, expecting null, null, "1024", "12.5", "7" and the trimmed string. A round trip through Gson should confirm that a numeric gdbm in JSON yields "1024" from getGdbmText while getGdbm() still returns the Double, and that the two static constants do not appear in serialized output.

@@ -1,9 +1,14 @@
 /*
  * Holds a response of success, errorMsg and a map whose single gdtzxx entry is one GdtzxxBean
- * record, reached through getMap().getGdtzxx(). The classes are getter/setter holders with no
- * logic, so every check for missing or malformed values falls to the code that reads them.
+ * record, reached through getMap().getGdtzxx(). The stored fields keep exactly what the server
+ * sent. GdtzxxBean also offers typed readers for its coordinates and for its loosely typed text
+ * fields; they return null for missing or malformed values instead of throwing, so callers of
+ * those readers only need to check for null. Every other check still falls to the code that
+ * reads the fields.
  */
 package com.welrolia.nonroadmachinery.bean;
+
+import java.math.BigDecimal;
 
 public class GdApplyRecordBean {
 
@@ -64,7 +69,8 @@
             /**
              * latitude and longitude are held as text, so numeric use needs parsing.
              * Double.parseDouble throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null; getLatitudeValue and getLongitudeValue parse them
+             * safely and return null instead.
              */
             private String latitude;
             private String wzxx;
@@ -78,17 +84,22 @@
             private String lxdh;
             /**
              * Typed Object while most neighbouring fields are String, so it can hold text, a
-             * number or null. String.valueOf on a null value yields "null".
+             * number or null. String.valueOf on a null value yields "null"; getGdbmText gives
+             * display text that is null for a missing or blank value.
              */
             private Object gdbm;
             /**
              * An int here, so an absent value reads as 0 and all comparisons are numeric.
              */
             private int shzt;
+            /**
+             * Typed Object like gdbm; getShbtgyyText gives its text, or null when absent.
+             */
             private Object shbtgyy;
             /**
              * username and password are typed Object, and their getters return whatever was
-             * stored, possibly null.
+             * stored, possibly null. getUsernameText gives username as text or null; password
+             * has no such reader.
              */
             private Object username;
             private Object password;
@@ -134,6 +145,30 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns latitude as a number, or null when it is missing, blank, not numeric,
+             * not finite or outside -90 to 90 degrees.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns longitude as a number, or null when it is missing, blank, not numeric,
+             * not finite or outside -180 to 180 degrees.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to usable values, so the
+             * record can be placed on a map.
+             */
+            public boolean hasValidCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getXmjhkssj() {
                 return xmjhkssj;
             }
@@ -199,6 +234,14 @@
             }
 
             /**
+             * Returns gdbm as display text, or null when it is missing or blank. A numeric
+             * code such as 1024, which arrives here as 1024.0, is returned as "1024".
+             */
+            public String getGdbmText() {
+                return toText(gdbm);
+            }
+
+            /**
              * Returns 0 both for a real 0 and for a value that was never set.
              */
             public int getShzt() {
@@ -217,6 +260,13 @@
                 this.shbtgyy = shbtgyy;
             }
 
+            /**
+             * Returns shbtgyy as display text, or null when it is missing or blank.
+             */
+            public String getShbtgyyText() {
+                return toText(shbtgyy);
+            }
+
             public Object getUsername() {
                 return username;
             }
@@ -225,6 +275,13 @@
                 this.username = username;
             }
 
+            /**
+             * Returns username as text, or null when it is missing or blank.
+             */
+            public String getUsernameText() {
+                return toText(username);
+            }
+
             public Object getPassword() {
                 return password;
             }
@@ -240,6 +297,57 @@
             public void setGdloginid(String gdloginid) {
                 this.gdloginid = gdloginid;
             }
+
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            /**
+             * Parses a coordinate held as text. Null, blank, non-numeric, NaN, infinite and
+             * out-of-range values all give null; the limits themselves are accepted.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Turns a loosely typed value into display text. Null and blank text give null.
+             * Numbers, which Gson reads into an Object field as Double, are written without a
+             * trailing ".0" and without an exponent; a number that cannot be written so gives
+             * null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text;
+            }
         }
     }
 }
